Back in the dictionary balloon should retrace the articles the reader actually saw. Today, choosing another dictionary in the balloon's module menu discards the whole back history. The next-dictionary button keeps the history, but gives no way back to the dictionary just left. A followed link also becomes a Back step before any new article arrives, so Back can lead to the article already on display. Make a switch to another dictionary, by menu or button, a Back step like a followed link, and record steps only once the article really changes. Face switching should keep behaving as it does.

The balloon keeps its history in three pieces: `articleHistory`, the mirror `canGoBackWithinBalloon`, and the Boolean `historyNavigationPending`. Handlers set the Boolean before they call out, and the effect keyed on `request.articleNavigationIdentity()` consumes it. If the Boolean is set, the effect leaves the history alone; if it is not, the effect clears the history. That works only if every in-balloon navigation remembers to set the Boolean, and if one Boolean can say everything the effect needs to know. Neither is true at present.

The menu callback is the first failure. It closes the menu and calls `onDictionaryModuleSelected` without setting the Boolean. When the caller answers with a request for the chosen module, the effect takes this for an outside change, clears the history and disables Back. `onNextDictionary` calls the same callback for the same purpose but does set the Boolean. So two controls that both switch the dictionary treat the reader's history in opposite ways, and nothing in the code gives a reason for the difference.

The second failure is that even the next-dictionary path only preserves what is already on the stack. It never pushes the article being left. A reader who moves on to the next dictionary and finds its entry less useful cannot return with Back, because Back goes to whatever came before that article. I think a dictionary switch is as much a move between articles as a followed link is, so Back should undo it too.

The third problem lies in the link branch. It pushes `request`, sets `canGoBackWithinBalloon` to true and sets the pending Boolean, all before `onOpenDictionaryTopic` has done anything. If the caller leaves the request unchanged, for example because the link points to the article already shown, the current article now sits on top of its own back stack. Back is then enabled, and pressing it restores the article the reader is already looking at.

Take a concrete sequence. The balloon shows topic "grace" in module "D1", the reader follows an in-place link to "mercy", and then presses next, which leads to module "D2". Under the present lines the stack holds only grace in D1 after both moves, so Back jumps to grace and mercy in D1 is skipped. If the reader picks "D3" from the menu instead of pressing next, the stack is emptied and this history no longer enables Back at all.

With the new lines, the link announces a step from grace in D1, and the effect pushes that article when mercy arrives. The next button announces a step from mercy in D1, which is pushed when D2 arrives. Back then restores mercy in D1, and a second Back restores grace in D1. Picking D3 from the menu gives the same stack as pressing next. In the link-to-itself case the effect does not run, nothing is pushed, and Back stays as it was.

To get there I replace the Boolean with a small class, `DictionaryBalloonArticleHistory`, which wraps the existing `ModuleHtmlArticleBalloonHistory` and also holds the pending navigation. A handler announces either a step, through `expectStepFrom`, or a change that adds no step, through `expectChangeWithoutStep`. The effect calls `settleArticleChange` once per identity change. That method clears the stack if nothing was announced, pushes the departed article if a step was announced, and otherwise leaves the stack untouched.

The smaller alternative is to set the Boolean in the menu callback and push in both switch handlers. That would cure the lost history, but it would spread the early push to two more places, so an unanswered switch would also leave the current article on its own stack. Deferring the push needs the departed article to be stored next to the Boolean. Two loose variables that must always change together are better kept behind one object, which can also be tested without composing anything.

I keep the local name `articleHistory` and give the new class `clear`, `pop` and `canGoBack` with the meanings they have now. The comment at the declaration says that navigation handlers leaving the balloon clear the history, and those handlers can go on doing so unchanged. `clear` now has to forget a pending step as well. Otherwise a link that was never answered, followed by a move out of the balloon, could put an old article on a fresh stack when the next request comes in.

Restoring an article and switching the face both keep the history without adding to it, and they stay that way through `expectChangeWithoutStep`. For a restore this is essential, because a step there would push the article just left and make Back bounce between two entries. For the face switch I keep today's behaviour on purpose: it has its own button, and that button probably leads back as well.

The menu can also report the module that is already shown. I announce a step only when the chosen abbreviation differs from `moduleButtonAbbreviation`, since the same choice would probably not change the identity and the announcement would stay pending. The callback itself is still called in both cases, so the caller gets the same calls as before. The next button needs no such check of its own, because it acts only when `nextDictionaryAbbreviation` is not null.

One weakness remains from the present design. If the caller never answers an announced navigation, the announcement waits until something replaces it, clears it or changes the identity, and an unrelated request could then inherit the history. For an unanswered link the outcome matches today's, because the article is pushed and kept there too. Comparing the arriving topic with the requested one would close the gap, but the caller may well normalise topics, and then genuine navigation would lose its history. I prefer to leave that alone.

Two things outside these lines should be checked. The identity has to cover the module, because otherwise a dictionary switch would not restart the effect; the existing handling in `onNextDictionary` suggests that it does. The receiver of `onRestoreDictionaryArticle` also has to honour the module in the request it gets, since Back can now return to another dictionary for the same topic. It receives the complete earlier request, so it probably does. A caller will also notice that `onBackToReplacedBalloon` is reached only after any dictionary switches have been undone.

Tests can work on the class directly. An announced step followed by `settleArticleChange` should make `canGoBack` true, and `pop` should return the departed request. An announced step that has not settled should leave `canGoBack` false. A change without a step should preserve existing entries and add none, and an unannounced change should empty the stack. Calling `clear` after an announced step and then settling must also leave the stack empty. At balloon level, a test should pick a different module from the menu, press Back and expect `onRestoreDictionaryArticle` with the earlier request.

@@ -3,9 +3,10 @@
  * DictionaryWindowLoader and passing it to ModuleHtmlArticleBalloonOverlay. Links inside the
  * article are sorted here: some open an in-balloon module menu or set the preferred dictionary,
  * and others are passed to callbacks for Bible, commentary, dictionary or Strong's number
- * navigation. A dictionary link may replace the article in place, and the replaced requests are
- * then kept on a back stack. A pending-navigation flag tells the history-reset effect which
- * request changes came from the balloon itself. The module menu is drawn as overlay content and
+ * navigation. A dictionary link or a switch to another module may replace the article in place, and
+ * the replaced requests are then kept on a back stack. DictionaryBalloonArticleHistory holds that
+ * stack and knows which request changes came from the balloon itself, so that only other changes
+ * reset it. The module menu is drawn as overlay content and
  * positioned by DictionaryBalloonModuleMenuPlacement, and two top-level helpers decide how
  * dictionary links are anchored.
  */
@@ -138,13 +139,12 @@
     val density = LocalDensity.current
     // Remembered without a key, so the history outlives request changes. It is cleared only by the
     // identity effect below or by the navigation handlers that leave the balloon.
-    val articleHistory = remember { ModuleHtmlArticleBalloonHistory<DictionaryArticleBalloonRequest>() }
+    // Handlers announce a navigation to it just before a callback that is expected to change the
+    // request, and the identity effect then settles that navigation once.
+    val articleHistory = remember { DictionaryBalloonArticleHistory() }
     // This mirrors whether the back stack has entries. It is combined with onBackToReplacedBalloon
     // to enable the back button.
     var canGoBackWithinBalloon by remember { mutableStateOf(false) }
-    // Set just before a callback that is expected to change the request. The identity effect then
-    // consumes it once and does not clear the history.
-    var historyNavigationPending by remember { mutableStateOf(false) }
     // This and the next two states are keyed on the request, so each new request starts with empty
     // HTML and shows as still loading until its load effect finishes.
     var documentHtml by remember(request) { mutableStateOf("") }
@@ -221,14 +221,11 @@
                 },
             )
         }
-    // A request change caused by in-balloon navigation keeps the history; any other change resets it.
+    // A request change caused by in-balloon navigation keeps the history and, when the navigation is
+    // a Back step, adds the article that was left. Any other change resets the history.
     LaunchedEffect(request.articleNavigationIdentity()) {
-        if (historyNavigationPending) {
-            historyNavigationPending = false
-        } else {
-            articleHistory.clear()
-            canGoBackWithinBalloon = false
-        }
+        articleHistory.settleArticleChange()
+        canGoBackWithinBalloon = articleHistory.canGoBack
     }
     // This reloads whenever the request or any rendering input changes. Restarting the
     // LaunchedEffect cancels a load still running for the old inputs.
@@ -358,6 +355,11 @@
                             moduleButtonAbbreviation,
                             { abbreviation ->
                                 moduleQuickSelectionOpen = false
+                                // Choosing the module already shown leads nowhere new, so only a
+                                // different module becomes a Back step.
+                                if (abbreviation != moduleButtonAbbreviation) {
+                                    articleHistory.expectStepFrom(request)
+                                }
                                 onDictionaryModuleSelected(request.moduleWindowKind, abbreviation)
                             },
                             {
@@ -481,10 +483,9 @@
                         if (stackedAnchor != null) {
                             onOpenDictionaryTopic(topic, stackedAnchor)
                         } else {
-                            // Replace the article in this balloon and remember the current one for back.
-                            articleHistory.push(request)
-                            canGoBackWithinBalloon = true
-                            historyNavigationPending = true
+                            // Replace the article in this balloon. The current one goes on the back
+                            // stack once the caller supplies the request for the new topic.
+                            articleHistory.expectStepFrom(request)
                             onOpenDictionaryTopic(topic, null)
                         }
                     }
@@ -518,10 +519,10 @@
                     onBackToReplacedBalloon?.invoke()
                 } else {
                     // After the pop, the back button follows what remains on the stack. The
-                    // pending flag keeps the restored request's identity change from clearing the
-                    // history.
+                    // restored request's identity change must neither clear the history nor add
+                    // the article being left to it.
                     canGoBackWithinBalloon = articleHistory.canGoBack
-                    historyNavigationPending = true
+                    articleHistory.expectChangeWithoutStep()
                     onRestoreDictionaryArticle(previous)
                 }
             },
@@ -533,16 +534,16 @@
             },
             searchInModulesIcon = FenvoVanIcons.menuDictionaryArticleSearch,
             onSwitchFace = {
-                historyNavigationPending = true
+                articleHistory.expectChangeWithoutStep()
                 onSwitchFace(request)
             },
             strongLexiconMode = request.moduleWindowKind == DictionaryWindowKind.LEXICON,
             onNextDictionary = {
                 val nextAbbreviation = nextDictionaryAbbreviation
                 if (nextAbbreviation != null) {
-                    // Switching to the next module keeps the history, because the flag marks the
-                    // resulting request change as the balloon's own navigation.
-                    historyNavigationPending = true
+                    // Switching to the next module is a Back step, just like choosing a module in
+                    // the menu, so Back returns to the article in the module being left.
+                    articleHistory.expectStepFrom(request)
                     onDictionaryModuleSelected(request.moduleWindowKind, nextAbbreviation)
                 }
             },
@@ -604,3 +605,55 @@
     htmlWordAnchor: ModuleHtmlWordActivation?,
     bibleAnchorPresent: Boolean,
 ): Boolean = htmlWordAnchor != null || !bibleAnchorPresent
+
+/**
+ * Back stack of the articles shown in one dictionary balloon. The balloon announces a navigation
+ * before it calls out, and the stack changes only when the caller has supplied the new request.
+ * A callback that leaves the request as it is therefore adds no Back step.
+ */
+internal class DictionaryBalloonArticleHistory {
+    private val entries = ModuleHtmlArticleBalloonHistory<DictionaryArticleBalloonRequest>()
+    private var navigationPending = false
+
+    // The article to push when the pending navigation settles. It is null when no navigation is
+    // pending or when the pending one is not a Back step.
+    private var departingArticle: DictionaryArticleBalloonRequest? = null
+
+    val canGoBack: Boolean
+        get() = entries.canGoBack
+
+    /** Announces a navigation away from [article] that Back should undo. */
+    fun expectStepFrom(article: DictionaryArticleBalloonRequest) {
+        navigationPending = true
+        departingArticle = article
+    }
+
+    /** Announces a request change that keeps the stack without adding to it. */
+    fun expectChangeWithoutStep() {
+        navigationPending = true
+        departingArticle = null
+    }
+
+    /** Applies the announced navigation, or empties the stack when the change came from outside. */
+    fun settleArticleChange() {
+        if (navigationPending) {
+            departingArticle?.let { entries.push(it) }
+            forgetPendingNavigation()
+        } else {
+            clear()
+        }
+    }
+
+    fun pop(): DictionaryArticleBalloonRequest? = entries.pop()
+
+    /** Empties the stack and drops a navigation that has not settled yet. */
+    fun clear() {
+        entries.clear()
+        forgetPendingNavigation()
+    }
+
+    private fun forgetPendingNavigation() {
+        navigationPending = false
+        departingArticle = null
+    }
+}
